In the bill type property, the steps that turn a property of the bill type into a list column are written out three times, once for each depth of field key. The rule that a bill type is usable only when enabled and with status C is likewise spelled out separately in two lookups. Anyone changing either has to find every copy, and a missed one would make list columns or default bill types disagree. Please state each of these once. Columns, errors, query conditions and their order, and all public methods must stay exactly as they are.

The column code splits a dotted field key and handles it by the number of parts. Whatever the depth, once it has found the property to show, it does the same four things: copy the incoming ListField, set the copy's key to the property's name, set the copy's field property to that property, and ask the property, cast to FieldProp, for its own column description. Only the wrapper around the result differs. Those four statements stand three times, and in the deepest branch the only difference is that the variable is called refProp instead of prop.

The lookups have the same trouble in another form. queryBillTypeEnable fills a three-element array with enable, status and id, while queryDefaultBillType fills a four-element one with billformid, enable, status and isdefault. The pair enable = "1" and status = "C" is really one rule, what makes a bill type usable, and it is typed twice with hand-numbered slots. The queryOne call on bos_billtype, selecting id, is repeated as well. If the rule ever gains a condition, two array sizes and two sets of indexes have to move together.

For the columns I want one private method that takes the incoming column and the property to show, and returns the description that the property gives for itself. Each branch keeps its own lookup, its own check and its own wrapper. I keep the local columnDesc in each branch, so the inner description is still computed before the wrapper's arguments are read, and the return statements need no change at all.

It is tempting to go further and fold the one-part and two-part branches together, since both return a BaseDataColumnDesc and the first merely uses "id" as the property name. I decide against it. The two-part branch raises a KDBizException when the property is missing; the one-part branch has no such check, so a type without an id property fails with a NullPointerException at getName. Folding them would quietly alter that failure, and this work is meant to alter nothing. The missing-property error in the deepest branch is a KDException, not a KDBizException, and I leave that difference alone too, because a caller may catch one and not the other.

For the queries, the obvious shape is a helper that always puts enable and status first and appends whatever the caller passes. That would move billformid from first to third place in the default lookup. The conditions presumably combine with AND, so the matching rows should be the same, but the generated statement would probably read differently, and the row picked when several are marked default might conceivably depend on it. I would rather not have to argue that point. So the shared step adds the two usable conditions to a list at the position where the caller asks for them, and a second small method runs the query.

Taking a list instead of a fixed array also removes the numbered slots. ArrayList and List are already used in the class, so no import is needed. The list becomes a QFilter array right before queryOne, so the ORM call receives the same type of argument as today. Both new methods are private, and the two public query methods keep their signatures, since other code may call them directly.

With the key billtype.name, the two-part branch today finds the name property, gives the copied ListField the key "name" and wraps the resulting description. Afterwards the shared method receives that same property and sets the same key, and the same wrapper goes round the result. With billtype.org.number, refProp is the number property, the copy gets the key "number", and the result still goes into a BaseDataRefColumnDesc together with the middle property.

On the query side, queryBillTypeEnable(5L) today sends enable = "1", status = "C", id = 5, in that order, and it sends exactly those three afterwards. queryDefaultBillType("e_bill") sends billformid = "e_bill", then enable, status and isdefault = true, both before and after. When no row comes back, the first still answers false and the second still does not reach its cast to Long.

The helper must make a fresh ListField for every call and not write to the one it is given, because the wrapper afterwards reads col.getKey() and col.getFieldProp() and has to get the outer key and property. The existing statements already respect that, and moving them as they stand keeps it so. The property is also dereferenced at the same point as before, so the missing-id case fails in the same manner.

Existing tests already run applyDefaultValue and expect queryDefaultBillType to give null for an unknown form, which covers part of this. What I would still want pinned down is one column per key depth, checking the wrapper type, and the two different exception types for missing properties. For the lookups, a test should catch the filters handed to queryOne and compare their contents and order, and check that a disabled bill type, or one whose status is not C, is refused by both methods.

@@ -46,10 +46,7 @@
         if (keys.length == 1) {
             // A plain key shows the bill type's id property through that property's own column.
             IDataEntityProperty prop = basedataProp.getComplexType().getProperties().get("id");
-            ListField listField = new ListField(col);
-            listField.setKey(prop.getName());
-            listField.setFieldProp(prop);
-            AbstractColumnDesc columnDesc = ((FieldProp) prop).getListColumnDesc(listField);
+            AbstractColumnDesc columnDesc = createShownPropColumnDesc(col, prop);
             return new BaseDataColumnDesc(col.getKey(), this, col.getFieldProp(), columnDesc);
         } else if (keys.length == 2) {
             // With two parts, the second names a property of the bill type; a missing one raises a
@@ -58,10 +55,7 @@
             if (prop == null) {
                 throw new KDBizException(BosErrorCode.fieldNotExist, basedataProp.getComplexType().getName(), keys[1]);
             }
-            ListField listField = new ListField(col);
-            listField.setKey(prop.getName());
-            listField.setFieldProp(prop);
-            AbstractColumnDesc columnDesc = ((FieldProp) prop).getListColumnDesc(listField);
+            AbstractColumnDesc columnDesc = createShownPropColumnDesc(col, prop);
             return new BaseDataColumnDesc(col.getKey(), this, col.getFieldProp(), columnDesc);
         } else {
             // With three or more parts, the second part must itself be base data, and the third
@@ -74,12 +68,18 @@
             if (refProp == null) {
                 throw new KDException(BosErrorCode.fieldNotExist, ((BasedataProp) prop).getComplexType().getName(), keys[2]);
             }
-            ListField listField = new ListField(col);
-            listField.setKey(refProp.getName());
-            listField.setFieldProp(refProp);
-            AbstractColumnDesc columnDesc = ((FieldProp) refProp).getListColumnDesc(listField);
+            AbstractColumnDesc columnDesc = createShownPropColumnDesc(col, refProp);
             return new BaseDataRefColumnDesc(col.getKey(), this, col.getFieldProp(), prop, columnDesc);
         }
+    }
+
+    private AbstractColumnDesc createShownPropColumnDesc(ListField col, IDataEntityProperty shownProp) {
+        // The shown property describes itself through a copy of the list field, so the given
+        // column keeps its own key and property.
+        ListField listField = new ListField(col);
+        listField.setKey(shownProp.getName());
+        listField.setFieldProp(shownProp);
+        return ((FieldProp) shownProp).getListColumnDesc(listField);
     }
 
     /**
@@ -117,23 +117,32 @@
     public boolean queryBillTypeEnable(Long billTypeId){
         // A bill type counts as usable only if it is enabled, has status C and has the given ID;
         // the result is true when such a row exists.
-        QFilter[] filters = new QFilter[3];
-        filters[0] = new QFilter("enable", "=", "1");
-        filters[1] = new QFilter("status", "=", "C");
-        filters[2] = new QFilter("id", "=", billTypeId);
-        DynamicObject billTypeObj = ORM.create().queryOne("bos_billtype", "id", filters);
-        return billTypeObj != null;
+        List<QFilter> filters = new ArrayList<>(3);
+        addUsableFilters(filters);
+        filters.add(new QFilter("id", "=", billTypeId));
+        return queryBillType(filters) != null;
+    }
+
+    private void addUsableFilters(List<QFilter> filters){
+        // The one place that says what makes a bill type usable: it is enabled and has status C.
+        // The conditions go in at the caller's current position, so the caller controls the order.
+        filters.add(new QFilter("enable", "=", "1"));
+        filters.add(new QFilter("status", "=", "C"));
+    }
+
+    private DynamicObject queryBillType(List<QFilter> filters){
+        // Loads only the id of one matching bill type; null when none matches.
+        return ORM.create().queryOne("bos_billtype", "id", filters.toArray(new QFilter[0]));
     }
 
     public Long queryDefaultBillType(String billformId){
         // Picks an enabled bill type with status C that is marked default for this form; null when
         // none is found.
-        QFilter[] filters = new QFilter[4];
-        filters[0] = new QFilter("billformid", "=", billformId);
-        filters[1] = new QFilter("enable", "=", "1");
-        filters[2] = new QFilter("status", "=", "C");
-        filters[3] = new QFilter("isdefault", "=", Boolean.TRUE);
-        DynamicObject billTypeObj = ORM.create().queryOne("bos_billtype", "id", filters);
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("billformid", "=", billformId));
+        addUsableFilters(filters);
+        filters.add(new QFilter("isdefault", "=", Boolean.TRUE));
+        DynamicObject billTypeObj = queryBillType(filters);
         if(billTypeObj != null){
             // The primary key is cast to Long, so this assumes bill type IDs are stored as longs.
             return (Long) billTypeObj.getPkValue();
